Building a record takes the no-argument constructor plus separate setType and setBeginTime calls. Forgetting the start time leaves beginTime null, and the request writer still emits it. Callers should be able to set type and start time together when creating a record.

RecordModelEx has one constructor, and it takes no arguments, so every field starts null. Building a payTimeRec record means creating it and then calling each setter separately. The comment on getBeginTime says the request writer emits beginTime and type unconditionally, while the other written fields are skipped when blank. The writer builds the time element from getBeginTime() with no blank check, so a record whose start time was never set is still sent, with the literal text null in that element. Today nothing in the class ties these two always-written values together or prompts a caller to supply them.

I want a second constructor taking type and beginTime, stored as given like the setters do, and I want to keep the no-argument constructor. The database adapter probably builds records from the no-argument form before filling each column through setters, so that form must stay untouched. The utility that stamps beginTime from the current time can move to the new form later, but it does not have to. I am not adding validation or a default time here. The class deliberately stores values unchecked, and the time format comes from a helper outside this class, so inventing one here could disagree with it.

The edge cases stay simple. Passing null to either argument behaves exactly like never calling the matching setter, and no exception is thrown. Every other field stays null as before. The public payMode and providerid fields are not involved. I also extend the getBeginTime comment so that whoever reads why beginTime matters learns about the constructor that sets it.

As an example, new RecordModelEx() followed only by setType("1") still gives getType() "1" and getBeginTime() null, and toString prints type=1 and beginTime=null. With the new constructor, new RecordModelEx("1", "T") gives getType() "1" and getBeginTime() "T", and toString prints type=1 and beginTime=T with the other fourteen values null. A test should check both getters after the two-argument constructor, check that the other fields remain null, and check that the no-argument constructor still yields all nulls.

@@ -14,8 +14,21 @@
     }
 
     /**
+     * Creates a record with type and beginTime set at once. These are the two values the request
+     * writer emits without a blank check, so supplying them here keeps a record from being sent
+     * with an unset start time. Both arguments are stored as given, like the setters do, and all
+     * other fields start null.
+     */
+    public RecordModelEx(String type, String beginTime)
+    {
+        this.type = type;
+        this.beginTime = beginTime;
+    }
+
+    /**
      * Returned exactly as stored. The request writer emits this value and type unconditionally,
-     * whereas the other written fields are skipped when blank.
+     * whereas the other written fields are skipped when blank. Use the two-argument constructor
+     * to set it together with type when the record is created.
      */
     public String getBeginTime()
     {
